The native ad always requests with empty options, so the AdChoices icon always lands in the SDK's default corner and video creatives always start muted. Apps whose layouts put a title or button in that corner have no way to move the icon. Apps that want video ads to start with sound have no way to ask for it. Callers should be able to choose the AdChoices corner and the starting sound state when they create the ad. An unknown corner value should be rejected at once. Existing code that creates the ad with a context and unit id must behave exactly as it does now.

Today the constructor builds one AdLoader and reuses it for every loadAd call. The only request options it passes are an empty NativeAdOptions.Builder that is built straight away. Whatever the SDK does by default is therefore all a caller ever gets. For a native ad that is a real limit, because unlike a banner the caller owns the layout. The AdChoices overlay is drawn by the SDK inside the UnifiedNativeAdView that render wraps around the caller's view, and it goes in the top right corner. If the caller's layout has its headline or call-to-action button there, the overlay covers it, and the caller cannot move it.

Video has the same problem. render always puts a fresh MediaView into the cover container when that slot exists, so a video creative plays in it. With empty options the video starts muted, and nothing in this class lets a caller change that.

Both settings belong to NativeAdOptions, which the loader only reads when it is built. The loader is built once, in the constructor. So the simplest honest way to expose the settings is to take them when the object is created. I am adding a four-argument constructor that takes the AdChoices placement as one of the SDK's NativeAdOptions.ADCHOICES_* constants, plus a boolean for whether video starts muted. The loader builder will call a small private method that turns those two fields into the NativeAdOptions. The video part goes through a VideoOptions with setStartMuted, attached with setVideoOptions, which needs one new import.

I considered setters instead, so a caller could change the corner between loads. That would mean throwing away and rebuilding the AdLoader whenever an option changes, or building it lazily inside loadAd. A load that is already in flight on the old loader would still call back into this object, so two loaders could each deliver an ad and replace nativeAd in an order nobody chose. The existing comment makes a point of the loader being built once and reused, and I want to keep that guarantee. Fixing the options at construction keeps the one-loader model intact. The options are meant to suit the layout the caller plans to render into, and that layout does not change between loads of the same instance.

The existing two-argument constructor has to keep working unchanged, since the registrar creates the ad with new AdmobNative(context, idAds). That constructor will delegate to the new one with NativeAdOptions.ADCHOICES_TOP_RIGHT and true. As far as I know, those are the SDK's own defaults for an empty NativeAdOptions and VideoOptions. So a request from the old constructor should carry the same effective options as the empty builder does now: icon top right, video muted. Setting them explicitly rather than leaving the builder empty also documents what the defaults are.

The placement argument is a bare int, so a caller can pass anything. The SDK does not tell us clearly what it does with an out-of-range value; it may ignore it or fall back quietly. I would rather fail when the object is built, where the mistake is made, than load ads whose icon ends up somewhere unexpected. A static helper checks the value against the four constants, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. It returns the value when it matches one of them and otherwise throws IllegalArgumentException with the text "Unknown AdChoices placement: " followed by the value. These are compile-time int constants on NativeAdOptions, so a switch over them is fine.

The check has to run after super(context, idAds), because Java requires the super call first. It must also run before the loader is built, because the loader builder now reads the fields. So in the new constructor the fields are assigned right after the super call and before the AdLoader.Builder chain. The fields are final, which makes it clear that they are fixed for the object's lifetime. A bad placement does mean BaseNative's constructor has already run before the exception. Nothing is loaded at that point, though, and the half-built object never reaches the caller, so I accept that.

Take an example. Under the current lines, new AdmobNative(context, id) followed by loadAd() sends a request with an empty NativeAdOptions. The AdChoices icon shows top right and a video ad starts silent. Under the new lines, the same two calls go through the delegating constructor with ADCHOICES_TOP_RIGHT and true. The options carry that placement and a VideoOptions with start muted set to true, which gives the same visible result. Now take new AdmobNative(context, id, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, false). Each loadAd request asks for the icon bottom left, and the video in the MediaView that render creates starts with sound. new AdmobNative(context, id, 7, true) throws IllegalArgumentException with the message "Unknown AdChoices placement: 7", and no loader is built.

I will also add two plain getters, getAdChoicesPlacement and isVideoStartMuted. A caller that picks its layout from the same configuration, for example keeping a corner of the layout free, can read back what this instance requests without tracking it separately. They only return the final fields and have no effect on loading.

Some comments have to follow the change. The constructor comment says the loader is built once with the unit id; it now also carries these options, and I will say so. The header comment describes the class as loading through a single AdLoader. I will add that the AdChoices corner and video start state are fixed at construction, so a reader knows where those choices are made. render does not change. It still wraps, fills and registers the same slots, and it still calls setNativeAd last. The options affect what the SDK draws inside the wrapper, not which views render registers.

Some things deliberately stay the same. The listener callbacks, the replacement of an older ad in onUnifiedNativeAdLoaded, destroy, and the getters that dereference nativeAd are all untouched. I also leave runtime mute control for the held ad out of this change. That would be a separate feature working through the ad's video controller, and the start state is what the request options actually govern.

For tests, I would pin down four things. The two-argument constructor yields getAdChoicesPlacement equal to ADCHOICES_TOP_RIGHT and isVideoStartMuted true. Each of the four valid constants is accepted and read back unchanged. A value outside them, such as -1 or 7, throws IllegalArgumentException whose message ends with that value. With a fake or instrumented loader, the NativeAdOptions built for a given pair report the same placement and a VideoOptions whose start-muted flag matches the argument.

@@ -1,5 +1,7 @@
 /*
  * Loads a unified native ad through a single AdLoader and binds it into a caller-supplied layout.
+ * The AdChoices corner and whether video creatives start muted are chosen when the object is
+ * created and sent with every request; the two-argument constructor keeps the SDK's defaults.
  * Load results arrive through the loader's callbacks, which store the ad in nativeAd and notify
  * the inherited listener. Clicks and impressions reach that listener through separate callbacks.
  * render is valid only once an ad is held: it wraps the layout in a UnifiedNativeAdView, fills and
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,10 +32,30 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
+    // Fixed for the lifetime of the object because the loader reads them only when it is built.
+    private final int adChoicesPlacement;
+    private final boolean startVideoMuted;
 
     public AdmobNative(Context context, String idAds) {
+        // AdChoices in the top right corner and muted video, which are the SDK's own defaults.
+        this(context, idAds, NativeAdOptions.ADCHOICES_TOP_RIGHT, true);
+    }
+
+    /**
+     * Creates a native ad whose AdChoices icon is drawn in the given corner, one of the
+     * NativeAdOptions.ADCHOICES_* constants, and whose video creatives start muted or with sound.
+     * Both choices apply to every loadAd call of this instance.
+     *
+     * @throws IllegalArgumentException if adChoicesPlacement is not one of the four corners
+     */
+    public AdmobNative(Context context, String idAds, int adChoicesPlacement,
+                       boolean startVideoMuted) {
         super(context, idAds);
-        // The loader is built once with the unit id and reused by every loadAd call.
+        // The options are settled before the loader below is built, since it reads them.
+        this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+        this.startVideoMuted = startVideoMuted;
+        // The loader is built once with the unit id and these options, and reused by every
+        // loadAd call.
         adLoader = new AdLoader.Builder(context, idAds)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -72,8 +95,7 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(buildAdOptions())
                 .build();
     }
 
@@ -92,6 +114,21 @@
         return nativeAd;
     }
 
+    /**
+     * The AdChoices corner requested for every ad of this instance, one of the
+     * NativeAdOptions.ADCHOICES_* constants.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Whether video creatives of this instance are requested to start without sound.
+     */
+    public boolean isVideoStartMuted() {
+        return startVideoMuted;
+    }
+
     @Override
     public boolean isAdLoaded() {
         // This stays true after render, until destroy or a failed state clears nativeAd; a new
@@ -102,6 +139,36 @@
     @Override
     public void loadAd() {
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Options sent with every request: the AdChoices corner and the starting sound state of
+     * video creatives.
+     */
+    private NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    /**
+     * Accepts only the four corners the SDK knows, so a wrong value fails at construction rather
+     * than when the ad is drawn.
+     */
+    private static int checkAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
     }
 
     /**
